On the set-top box, the live-events player draws the event's name over the video for as long as the event plays. Viewers need the name when playback opens, but afterwards it only covers the picture. Show it for about five seconds and then clear it. Show it again, for the same time, when a different event is selected in the player.

The branch for StbLiveEventsPlayerUiState.Content is a single Text that takes state.selectedItem.name and has 32.dp of padding. Nothing in that branch knows about time, so the name stays composed for as long as the state is player content. For an event named "Cup Final", the name is on screen one second after the player opens, and it is still there an hour later. A live event is long, and the name is useful only at the start, when the viewer checks that the right event has opened.

I want the title to own its visibility, so I move it into a small private composable. It holds a remembered boolean that starts as true, and a LaunchedEffect that waits five seconds and sets the boolean to false. With "Cup Final", the name is still there after one second, and from about five seconds onwards no Text is composed at all. The delay is purely presentational, so it belongs beside the Text and not in the view model, where it would need a new state or action. I also leave out a fade: a plain condition does what is wanted without bringing in the animation package.

The timer has to restart when the player moves straight from one event to another, because the composable stays in the same position and would otherwise keep its hidden state. Wrapping the call in key(state.selectedItem) discards both the boolean and the running effect when the selected item changes. If "Cup Final" is replaced by "Evening News" after three seconds, the second name gets its own full five seconds and not the remaining two. Keying on the name alone would be weaker, since two showings with the same name would count as one event and the second would open without a title.

Keying on the item has one consequence: if the item is replaced by an unequal copy of the same event, the title shows again for five seconds. That seems harmless to me, though how the item type defines equality still has to be checked. Leaving the content branch, for example for a loading state, also drops the remembered value, so the title returns when content does. The five seconds count from the moment the title is composed, not from the first video frame, so slow buffering can use up some of that time. The padding and the text itself stay as they are, and the KDoc of StbLiveEventsScreen should mention that the title hides.

A Compose test with a controlled clock should pin this down. The name is present just before five seconds and absent shortly after. Changing the selected item after the title has hidden brings up the new name, which then disappears in its turn. A change before the five seconds are over should give the new name the full time, and two unequal items with the same name should each show their title.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -23,10 +27,27 @@
 import com.tordanor.android.vod_ui.presentation.stb.common.StbVodItemsColumn
 import com.tordanor.android.vod_ui.presentation.stb.common.StbVodLoading
 import com.tordanor.android.vod_ui.presentation.stb.common.rememberScreenUiUpdater
+import kotlinx.coroutines.delay
+
+/** How long the title of the event stays over the video. */
+private const val PLAYER_TITLE_MILLIS = 5_000L
+
+/** The title of the event in the player: shown when it opens, then hidden to leave the video clear. */
+@Composable
+private fun StbLiveEventsPlayerTitle(title: String) {
+    var isVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(PLAYER_TITLE_MILLIS)
+        isVisible = false
+    }
+    if (isVisible) {
+        Text(text = title, modifier = Modifier.padding(32.dp))
+    }
+}
 
 /**
  * The set-top box live-events section: a row's events, the preview pager (countdown, play inside
- * the event's window) and the player on the selected event.
+ * the event's window) and the player on the selected event, whose title hides after a few seconds.
  */
 @Composable
 fun StbLiveEventsScreen(viewModel: StbLiveEventsViewModel) {
@@ -47,7 +68,10 @@
                     val items by state.pagingSourceItems.linkListFlow().collectAsState(initial = state.pagingSourceItems.dataList)
                     if (items.isEmpty()) StbVodLoading() else StbLiveEventsPreviewScreenNew(state, onAction) { false }
                 }
-                is StbLiveEventsPlayerUiState.Content -> Text(text = state.selectedItem.name, modifier = Modifier.padding(32.dp))
+                // Keyed by the event, so that another event shows its title for the full time again.
+                is StbLiveEventsPlayerUiState.Content -> key(state.selectedItem) {
+                    StbLiveEventsPlayerTitle(state.selectedItem.name)
+                }
             }
         }
         // Back returns to the screen before; the state given is not read on the way back.
